The sponsor label breaks when the same pair of views is bound more than once, for example a recycled menu row or a reloaded remote config. Each bind only adds layout rules and never drops the earlier ones. If the position flips from LEFT to RIGHT or from TOP to BOTTOM, both views end up anchored to each other and RelativeLayout fails on the circular dependency. Other flips leave the views centred on both axes and placed wrongly. A label hidden by an earlier bind also never comes back. Each bind should fully decide the placement and visibility of these two views.

Today `bindSponsorLabel` takes the `RelativeLayout.LayoutParams` the two views already hold and only ever calls `addRule` on them. First it adds a centring verb from `getVerbForGravity` to both views. Then it adds a placement verb, `RIGHT_OF` or `BELOW`, to whichever params `getParamsForAlignmentView` picks. That placement rule points at the partner view's id. Nothing is ever cleared, so every earlier call's rules stay on the params objects.

That is harmless only if a view pair is always bound with one fixed position. The menu adapter binds `holder.adParent` and `holder.txtSponsor` from a view holder. Rows are probably reused, so the same params objects come through this method again. The remote config is also loaded at runtime and can change between binds. Either way a second call runs on params that already carry the first call's rules.

Take an ad view with id 10 and a label with id 20. The first bind has position LEFT: both views get `CENTER_VERTICAL`, and the ad view gets `RIGHT_OF` = 20. Now the entry says RIGHT. The label gets `RIGHT_OF` = 10, and the ad view still has `RIGHT_OF` = 20. Both rules are horizontal, so the two views depend on each other in the same axis. RelativeLayout refuses that with its circular dependency exception on the next measure. TOP followed by BOTTOM does the same with `BELOW`.

Flips that cross axes do not crash, but the layout is wrong. Going from LEFT to BOTTOM leaves the ad view to the right of the label. The label is then placed below the ad view, and both views carry `CENTER_VERTICAL` and `CENTER_HORIZONTAL`. Neither view sits where the entry asked.

Visibility has a second gap. The three hide paths set the label to `View.GONE`, but the show path never sets it back. If one bind hides the label (for example the text was NONE for a while) and a later bind on the same row has a usable entry, the text changes but the label stays gone. So a later bind cannot undo what an earlier one decided.

There is a smaller issue too. Only `targetView` gets `setLayoutParams`. The other view's params were changed as well, since the centring rule goes on both. Today the parent probably still relays out because the moving view requests layout. But once rules are also cleared from the non-moving view, that view's params change without it being told. Handing both views their params again is the honest way to say both changed.

The fix is to make each showing bind start from a clean slate for the rules this method owns. Before the centring verb is added, I clear both centring verbs on both params. I also clear `RIGHT_OF` and `BELOW` on each view, but only where that rule is anchored on the partner's id. I use `addRule(verb, 0)` for this. A rule value of 0 means "no rule" in RelativeLayout, so this works on every API level. `removeRule` would need API 17.

I considered wiping `RIGHT_OF` and `BELOW` unconditionally. That would also remove placement a layout file sets against some third view, which this method never touches. Checking `getRules()[verb]` against the partner id clears exactly what this method adds. It also clears a layout-file link between the same two views in the same verb. Such a link could collide with the new one anyway, so dropping it is an improvement. The centring verbs cannot be told apart that way. Clearing both is right because this method decides centring for both views on every showing bind. The layouts probably do not set these verbs themselves, since the method always adds one. That is the one place where a first bind could differ from today, and it still has to be checked against the layout files.

I considered having the hide paths clear rules as well, and decided against it. When the label is gone, a leftover `RIGHT_OF` or `BELOW` on the ad view points at a gone view. RelativeLayout resolves that without a cycle, because the gone label has no rule back to the ad view in the same axis. Clearing there would also cast params in paths that cast nothing today, and it could change how a never-shown label's layout-file links behave. The crash and the misplacement both come from the show path, so that is where the cleanup goes.

The new lines are small. Two private constant arrays list the centring and placement verbs. A private helper takes one params object and the partner id and does the clearing. It runs for the label with the ad id, and for the ad view with the label id, right after both params are fetched and before `getVerbForGravity` is used. After the moving view gets `params`, the other view gets its own params through `setLayoutParams`. The target is compared with `adView` to pick the right pair. Then the text is set and the label is made `View.VISIBLE`. The helpers that pick params, view, anchor and verb stay as they are.

Re-run the examples with these lines. For LEFT then RIGHT, the second call first strips `CENTER_VERTICAL` from both views and `RIGHT_OF` = 20 from the ad view. Then it adds `CENTER_VERTICAL` to both and `RIGHT_OF` = 10 to the label. That leaves one horizontal edge and no cycle. For LEFT then BOTTOM, the ad view ends up with only `CENTER_HORIZONTAL`, and the label has `CENTER_HORIZONTAL` and `BELOW` = 10. That is the same result a first bind with BOTTOM gives today.

Callers will see that a usable entry now always leaves the label visible, even if a layout or an earlier bind had hidden it. That matches what the entry asks for. A label that starts hidden in a layout file would never show today anyway. All three call sites pass the ids of the views they hand in. The test passes `R_AD` and `R_LABEL` with matching views, so the partner-id match behaves as intended there. Calls that end on a hide path, or with no config, behave exactly as before.

In the show path, `getRules()` is read on params that have already been cast, so it adds no new failure mode. A partner id of 0 would make the check match empty slots. Clearing an empty slot to 0 does nothing, so it is harmless.

A test should bind LEFT and then RIGHT on the same pair of params. It should assert that the ad params no longer hold `RIGHT_OF` and that the label params hold `RIGHT_OF` = ad id. A second case should bind LEFT then BOTTOM and check that no `CENTER_VERTICAL` is left on either view. A third should bind with a NONE text, then with real text, and assert the label ends `View.VISIBLE`. A last one should check that a label rule anchored on some unrelated id survives a rebind.

@@ -2,8 +2,10 @@
  * Places a sponsor text label beside an ad view inside a RelativeLayout, following the remotely
  * loaded sponsor entry for a screen. bindSponsorLabel picks the entry whose app target matches the
  * place. It hides the label when the entry, its text or its position is missing, or when either
- * one is NONE. Otherwise it adds a centering rule to both views and a placement rule to one of
- * them, then sets the text. The small helpers each turn the position flags into one choice: which
+ * one is NONE. Otherwise it first drops the rules an earlier call left on the two views, then adds
+ * a centering rule to both views and a placement rule to one of them, hands both views their
+ * params again, sets the text and makes the label visible. The small helpers each turn the
+ * position flags into one choice: which
  * params, which view, which anchor ID and which rule verb.
  */
 package com.melvoto.android.core.bll;
@@ -26,12 +28,28 @@
     public static final int LAUNCH = 1;
     public static final int MORE_MENU = 2;
 
+    /**
+     * Centering verbs this manager sets on both views; both are cleared before a new one is added.
+     */
+    private static final int[] GRAVITY_VERBS = {RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL};
+
+    /**
+     * Placement verbs this manager sets against the partner view; they are cleared only where
+     * they are anchored on that partner.
+     */
+    private static final int[] PLACEMENT_VERBS = {RelativeLayout.RIGHT_OF, RelativeLayout.BELOW};
+
 
     /**
      * Both views must sit in a RelativeLayout, since their layout params are cast. For LEFT the ad
      * view goes RIGHT_OF the sponsor, and for TOP the ad view goes BELOW it; for RIGHT and BOTTOM
      * the sponsor goes RIGHT_OF or BELOW the ad. Any other position is placed like BOTTOM but
      * centered vertically.
+     * <p>
+     * The same views may be bound again, for instance a reused list row or a reloaded config. A
+     * showing call therefore replaces the rules of the previous one instead of stacking on them,
+     * so a flip such as LEFT to RIGHT does not anchor the two views on each other. It also makes
+     * the label visible again if an earlier call had hidden it.
      */
     public void bindSponsorLabel(int sponsorPlace, int adViewId, int sponsorViewId, View adView, TextView sponsorView) {
 
@@ -67,10 +85,15 @@
         RelativeLayout.LayoutParams sponsorViewLayoutParams = (RelativeLayout.LayoutParams) sponsorView.getLayoutParams();
         RelativeLayout.LayoutParams adViewViewLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
 
+        // The params may still carry the rules of an earlier call; drop them so only the rules of
+        // this position remain.
+        clearSponsorRules(sponsorViewLayoutParams, adViewId);
+        clearSponsorRules(adViewViewLayoutParams, sponsorViewId);
+
 
         int gravity = getVerbForGravity(isLeftPos, isTopPos, isRightPos, isBottomPos);
         // addRule changes the params objects the views already hold, so the centering applies to
-        // both views.
+        // both views; both are handed their params again below.
         sponsorViewLayoutParams.addRule(gravity);
         adViewViewLayoutParams.addRule(gravity);
 
@@ -81,9 +104,17 @@
 
 
         View targetView = getViewToApplyParam(isLeftPos,isTopPos,adView,sponsorView);
-        // Setting the params on the view that moves makes the layout pick up the changed rules.
+        // Setting the params on the view that moves makes the layout pick up the changed rules. The
+        // other view lost stale rules and gained a centering rule, so it is handed its params too.
         targetView.setLayoutParams(params);
+        if (targetView == adView) {
+            sponsorView.setLayoutParams(sponsorViewLayoutParams);
+        } else {
+            adView.setLayoutParams(adViewViewLayoutParams);
+        }
         sponsorView.setText(mConfig.getText());
+        // An earlier call may have hidden the label; a usable entry shows it again.
+        sponsorView.setVisibility(View.VISIBLE);
     }
 
     private RemoteAdConfig.RemoteSponsorConfig getSponsorConfig(RemoteAdConfig.RemoteSponsorConfig[] dataConfig, int sponsorPlace) {
@@ -106,6 +137,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops both centering rules and any RIGHT_OF or BELOW rule anchored on the partner view, so a
+     * new position neither stacks a second centering rule nor keeps a link that points back at
+     * the partner. Placement rules anchored on other views are kept. addRule with an anchor of 0
+     * clears a rule on every API level.
+     */
+    private void clearSponsorRules(RelativeLayout.LayoutParams params, int partnerViewId) {
+        for (int verb : GRAVITY_VERBS) {
+            params.addRule(verb, 0);
+        }
+        int[] rules = params.getRules();
+        for (int verb : PLACEMENT_VERBS) {
+            if (rules[verb] == partnerViewId) {
+                params.addRule(verb, 0);
+            }
+        }
     }
 
     private RelativeLayout.LayoutParams getParamsForAlignmentView(boolean isLeftPos, boolean isTopPos, RelativeLayout.LayoutParams adViewParams, RelativeLayout.LayoutParams sponsorViewParams) {
